When a page sends a second request before the app has answered the first, the late answer goes to whichever callback name arrived last, so a position result can land in the function waiting for user data. A request that names no callback can also trigger the callback of an earlier one. An action should be able to hold on to the request it is serving and answer exactly that one later, from any thread, any number of times, with nothing sent if the request named no callback. Existing reply calls and the request format must keep working as they do today.

The bridge has one slot for the reply address. Every request that carries a callback_method overwrites callbackMethod, and invokeJsCallback builds its script from whatever that field holds. That is fine while each request is answered before the next one arrives, but actions that wait on a payment, a location or a network call probably do not answer that quickly.

The comment on the field spells out a second effect: it is not reset per request, so when a request has no callback_method the previous name stays and sendToJs will call it. A page that deliberately asks for no answer can therefore still see an older function of its own being run, with a value it never asked for.

There is also a delay inside sendToJs. It posts a lambda that calls invokeJsCallback, and only there is callbackMethod read for the script. If a reply is produced on another thread and a request is handled on the WebView's thread before that lambda runs, the reply goes to the newer name, even though the field was right when sendToJs was called.

Take two requests in a row. The first is {"call_method":"getGPS","callback_method":"onGps"} and the second is {"call_method":"getUserInfo","callback_method":"onUser"}. If the position {"lat":1} is ready only after the second has been handled, sendToJs today loads javascript:onUser({"lat":1}), and onGps is never called with it. Under the new lines the position action takes the current call while it runs and passes it to replyTo later, which loads javascript:onGps({"lat":1}) regardless of what has arrived since.

The second example is {"call_method":"openSystemBrowser","params":"page"} arriving after a request that named onUser. The field still says onUser, so a sendToJs with {"ok":1} yields javascript:onUser({"ok":1}). The call object for that request has a null callback name, expectsReply is false, and replyTo loads nothing.

The missing piece is something an action can keep that belongs to one request alone. I want a small immutable object, BridgeCall, with the action name, the callback name and the params of that request. It is created once params has been read and before the first action is tested, so every action finds it ready. The callback name is taken only if this request's JSON has the key; otherwise it is null, which is exactly the distinction the shared field loses.

A tempting alternative is a map from action name to its latest callback. It would fix the mix of position and user data, but not two payments or two lookups with the same call_method, where the second would again steal the first one's answer. It also raises the question of when an entry may be dropped. An object held by whoever needs it has neither problem, and it is simply collected when the action lets go of it.

Another alternative is to pass the request into every action. The actions are abstract, and the program already implements this class in at least two places, WebViewActivity and SmsCaptchaDialogFragment, so changed signatures would break both. A getter that actions may use if they want keeps those subclasses compiling as they are.

I also considered making sendToJs itself smarter, for instance by capturing the name before it posts. That would change which callback today's callers reach in some interleavings, and it still could not know which request a late answer belongs to. WebViewActivity relies on sendToJs and getCallbackMethod, so both keep their meaning, and the precise reply becomes a separate method that an action opts into.

The current call should only be available while its action is running. If it stayed set, code asking for it from a delayed listener would quietly receive some other request's object, which is the same mistake again in new clothing. Clearing it in a finally block covers the openSystemBrowser branch, which returns early, the caught JSONException, and any other exception an action throws. Outside an action the getter gives null, and replyTo sends nothing for null.

Parse failures need no special handling. If the request string is not valid JSON, construction is never reached, no call is set, and the catch block still logs and swallows the exception as before. The page still gets no answer in that case; reporting errors to the page is a different matter and would need agreement on the page side.

The script text is assembled in one place for both routes. I move that line into a private loadCallback that takes the callback name as an argument, and invokeJsCallback passes it callbackMethod. The note about raw script text goes with it, since a string reply must bring its own quotes through replyTo just as it does through sendToJs. The new method also posts, so a reply from a worker thread still reaches loadUrl on the WebView's thread.

Replying does not use up the call. An action that reports progress or repeated clicks probably wants to answer several times, and a one-shot rule would force it to go back to the shared field. An empty callback name counts as no callback in expectsReply, because a script with nothing before the parenthesis calls no function. sendToJs is not tightened in the same way, as its behaviour is meant to stay put.

A test should handle the two requests above with a subclass that stores the current call in each action, then reply to the first and expect onGps in the loaded script, while sendToJs at that moment still reaches onUser. It should also check that a request without callback_method after one with it gives a call that expects no reply, that two requests with the same call_method keep separate callbacks, and that the getter returns null after normal handling, after the early return and after an action throws.

@@ -5,6 +5,10 @@
  * parses call_method, callback_method and params into fields and calls the matching action. These
  * fields are shared state: sendToJs later uses the callbackMethod left by the most recent request,
  * and getParams and getInvitation expose the last params and the cached invitation code.
+ *
+ * An action that answers later, when other requests may have arrived in between, should take
+ * getCurrentCall while it runs and hand that object to replyTo. The object belongs to one request
+ * and is not touched by the following ones.
  */
 package unnamed;
 
@@ -23,9 +27,14 @@
     public String callMethod;
     /**
      * Not reset per request: when a request has no callback_method, the previous name stays and
-     * sendToJs will call it.
+     * sendToJs will call it. The BridgeCall of such a request has no callback name instead.
      */
     public String callbackMethod;
+    /**
+     * The request whose action is running now, null between requests. Only touched on the thread
+     * that runs handleJsRequest.
+     */
+    private BridgeCall currentCall;
     public String params;
     /**
      * Holds the code from the most recent cacheInvitation request with non-empty params, until
@@ -53,6 +62,10 @@
                 // parses params again as a JSONObject.
                 params = json.getString("params");//参数
             }
+            // callbackMethod may still hold the name of an earlier request, so it is only taken
+            // over when this request brought its own.
+            currentCall = new BridgeCall(callMethod,
+                    json.has("callback_method") ? callbackMethod : null, params);
             if ("openSystemBrowser".equals(callMethod)) {
                 // This is the only branch that returns early. The other names are still tested one
                 // after another, but string equality lets at most one of them match.
@@ -225,13 +238,24 @@
             // Parse failures are logged and swallowed, and the page gets no reply.
             e.printStackTrace();
             logger.info("catch--" + e.toString());
+        } finally {
+            // Also reached by the early return above and by exceptions that leave this method, so
+            // code running later never mistakes an old request for its own.
+            currentCall = null;
         }
     }
 
     public final void invokeJsCallback(WebView webView, String jsResp) {
+        loadCallback(webView, callbackMethod, jsResp);
+    }
+
+    /**
+     * Shared by invokeJsCallback and replyTo. Must run on the WebView's thread.
+     */
+    private void loadCallback(WebView webView, String callback, String jsResp) {
         // jsResp is inserted as raw script text, so a string reply must carry its own quotes. For
         // example, callback cb with reply {"ok":1} loads javascript:cb({"ok":1}).
-        webView.loadUrl("javascript:" + callbackMethod + "(" + jsResp + ")");
+        webView.loadUrl("javascript:" + callback + "(" + jsResp + ")");
     }
 
     public void sendToJs(WebView webView, String jsResp) {
@@ -245,6 +269,25 @@
     }
 
     /**
+     * Answers one particular request, no matter which requests have arrived since. May be called
+     * from any thread and more than once for the same call. Does nothing when the request named no
+     * callback.
+     *
+     * @param webView the page that sent the request
+     * @param call    the request to answer, taken from getCurrentCall inside its action
+     * @param jsResp  the reply as script text, in the same form as for sendToJs
+     */
+    public void replyTo(WebView webView, BridgeCall call, String jsResp) {
+        if (webView != null && call != null && call.expectsReply()) {
+            logger.debug("replyTo " + call.getCallMethod() + " javascript:"
+                    + call.getCallbackMethod() + "(" + jsResp + ")");
+            // The name comes from the call and not from the shared field, so a request handled
+            // before this runs cannot redirect the reply.
+            webView.post(() -> loadCallback(webView, call.getCallbackMethod(), jsResp));
+        }
+    }
+
+    /**
      * 调用js端的无参方法，js端没有回调
      */
     public void callJsFunction(WebView webView, String jsResp) {
@@ -360,4 +403,56 @@
     public String getParams() {
         return params;
     }
+
+    /**
+     * The request being served. Call it directly in an action, on the thread the action runs on,
+     * and keep the result for a later replyTo. Returns null when no action is running.
+     */
+    public BridgeCall getCurrentCall() {
+        return currentCall;
+    }
+
+    /**
+     * One request from the page. Its values never change, so it can be kept and passed to other
+     * threads while further requests are handled.
+     */
+    public static final class BridgeCall {
+        private final String callMethod;
+        private final String callbackMethod;
+        private final String params;
+
+        private BridgeCall(String callMethod, String callbackMethod, String params) {
+            this.callMethod = callMethod;
+            this.callbackMethod = callbackMethod;
+            this.params = params;
+        }
+
+        /**
+         * Null when the request had no call_method.
+         */
+        public String getCallMethod() {
+            return callMethod;
+        }
+
+        /**
+         * Null when this request had no callback_method, even if an earlier one did.
+         */
+        public String getCallbackMethod() {
+            return callbackMethod;
+        }
+
+        /**
+         * Null when the request had no params.
+         */
+        public String getParams() {
+            return params;
+        }
+
+        /**
+         * Whether the page named a callback, so that replyTo has something to call.
+         */
+        public boolean expectsReply() {
+            return !TextUtils.isEmpty(callbackMethod);
+        }
+    }
 }
